A parameter block always writes every property of the first record, in whatever order the record's key iterator happens to give. An export cannot leave out internal or irrelevant properties, and it cannot fix the order of the elements. Readers of the XML then get extra elements and an order that may shift. The block should accept an optional list of property names. When the list is given, only those properties are exported, in the list's order. Names the record lacks are skipped, and a repeated name gives one element. Without a list, the output stays exactly as it is today.

Today `toExportableBlock` asks the DTE controller for a record set over the given components and takes only the first record. It walks `record.getPropertyKeys()` and creates one `XMLDefaultBlock` per key. Each block is named `this.name` and has two attributes, keyed by `propertyId` and `propertyValue`. The existing comment admits that the order is simply that of the record's key iterator. Nothing in the block lets a configuration narrow the set of keys or give them a fixed order. Every property of the record always ends up in the output.

That is the gap I want to close. A parameter block is meant to describe a small, known set of settings, so the configuration should be able to name them. I will add an optional list of property names, stored in a new field next to `dte`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing null. `XMLAgent` builds the block with the six-argument form, so that call still compiles and yields the same elements as before. Reading a selection out of the export configuration would happen where the agent parses the block, and that still has to be wired up there. This file only has to honour the list when it receives one.

One option is to keep the iterator loop and `continue` past keys not in the selection. That filters the output, but the order would still follow the record instead of the configuration, which is half of what is wanted. So I pull the choice of names into a small private helper, `selectPropertyNames`. It drains the key iterator into a list. With no selection, or an empty one, it returns that list unchanged, so the default path keeps exactly the current order. With a selection, it walks the configured names and keeps each one the record actually has, in the configured order.

Checking membership against the record's own keys matters. The alternative is calling `getPropertyValue` for every configured name and trusting whatever comes back for a missing one. That would depend on how `ItemRecord` treats unknown keys, probably by returning null. A null value would then land in the attribute map and reach `XMLDefaultBlock`. Skipping names the record lacks avoids that and keeps the element count honest. Repeated names are emitted once, tracked with a second `HashSet`, since two identical elements carry no extra meaning. A null entry in the selection is skipped by the same membership test, unless the record really has a null key.

The loop in `toExportableBlock` becomes a for-each over the helper's result, and the body that builds the attribute map stays the same. The remark that a shared attribute name lets the value replace the name still holds. I keep the "first record only" behaviour. Exporting several records would change what existing configurations produce, and it is a separate question.

Other places need updating too. `clone` has to pass the new field, or a cloned block would silently lose its selection. Its comment about the `dte` list being shared by reference gets widened to cover the property list as well. Both lists are treated alike and neither is copied. The class header speaks of one element per record property, so it gains a mention of the selection. The comment above the loop now says the iterator order applies only without a selection. The new imports are `HashSet` and `Set`, and `Iterator` stays in use inside the helper.

Take an example with `propertyId` "key", `propertyValue` "val", and a first record holding width=10, height=20 and color=red. Under the present lines, and under the new lines with a null or empty selection, I get three `name` elements in iterator order: key="width" val="10", key="height" val="20" and key="color" val="red". With the selection color, width, depth, width, the new lines give two elements. The first is key="color" val="red" and the second is key="width" val="10". Height is dropped because it is not selected, depth because the record lacks it, and the second width because it repeats.

Edge cases stay as before. An empty record set, or a null set, still returns an empty list before the helper runs. A record with no keys gives an empty list on both paths. A selection naming only missing keys also yields no elements rather than an error, which matches how the block already handles an empty record set.

Tests should pin down several behaviours. The six-argument constructor and an empty selection must reproduce the full, iterator-ordered output. A selection must fix both membership and order. Missing and repeated names must each be handled as described. A clone must export the same selected elements as the block it came from.

@@ -1,6 +1,7 @@
 /*
  * Turns the first record that the controller finds for the dte ids over the given components into
- * one plain element per record property. All of these elements share the configured name.
+ * one plain element per record property, or per selected property when a selection of property
+ * names is given. All of these elements share the configured name.
  */
 package com.milaren.services.export;
 
@@ -10,10 +11,12 @@
 import com.milaren.exporter.dte.ItemSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLParamBlock extends XMLBlock
 {
@@ -21,14 +24,25 @@
 	private String propertyId;
 	private String propertyValue;
 	private List<String> dte;
+	private List<String> properties;
 
 	public XMLParamBlock( Manager manager, XMLSourceType sourcetype, String name, String propertyId, String propertyValue, List<String> dte )
+	{
+		this(manager, sourcetype, name, propertyId, propertyValue, dte, null);
+	}
+
+	/**
+	 * @param properties names of the record properties to export, in the wanted order; null or
+	 *                   empty exports every property in the order of the record's key iterator
+	 */
+	public XMLParamBlock( Manager manager, XMLSourceType sourcetype, String name, String propertyId, String propertyValue, List<String> dte, List<String> properties )
 	{
 		super(manager, sourcetype);
 		this.name = name;
 		this.propertyId = propertyId;
 		this.propertyValue = propertyValue;
 		this.dte = dte;
+		this.properties = properties;
 	}
 
 	@Override
@@ -44,11 +58,9 @@
 		if( records.size() > 0 )
 		{  // Only the first record is used.
 			ItemRecord record = records.get(0);
-			Iterator<String> propertiesIterator = record.getPropertyKeys();
-			// Properties come in the order of the record's key iterator.
-			while( propertiesIterator.hasNext() )
+			// Without a selection, properties come in the order of the record's key iterator.
+			for( String pName : selectPropertyNames(record) )
 			{  // Add a block per key (property name)
-				String pName = propertiesIterator.next();
 				String pValue = record.getPropertyValue(pName);
 
 				Map<String, String> attributes = new HashMap<>();
@@ -64,12 +76,39 @@
 		return exportableBlocks;
 	}
 
+	/**
+	 * Gives the names of the record's properties to export. Without a selection these are all keys
+	 * in the order of the record's key iterator; with one, the selected names that the record has,
+	 * in the order of the selection and each only once.
+	 */
+	private List<String> selectPropertyNames( ItemRecord record )
+	{
+		List<String> keys = new LinkedList<>();
+		Iterator<String> propertiesIterator = record.getPropertyKeys();
+		while( propertiesIterator.hasNext() )
+			keys.add( propertiesIterator.next() );
+
+		if( this.properties == null || this.properties.isEmpty() )
+			return keys;
+
+		Set<String> available = new HashSet<>( keys );
+		Set<String> taken = new HashSet<>();
+		List<String> selected = new LinkedList<>();
+		for( String pName : this.properties )
+		{  // Skip names the record lacks and names already taken
+			if( available.contains(pName) && taken.add(pName) )
+				selected.add( pName );
+		}
+
+		return selected;
+	}
+
 	@Override
 	public XMLBlock clone()
 	{
-		// The dte list is passed by reference, not copied.
+		// The dte and property lists are passed by reference, not copied.
 		XMLParamBlock block = new XMLParamBlock(this.manager, this.sourcetype, this.name, this.propertyId,
-												this.propertyValue, this.dte);
+												this.propertyValue, this.dte, this.properties);
 		super.cloneTo(block);
 
 		return block;
